The weekday sleep length page of the intro always starts at 8 hours. Whenever the page is built afresh, it overwrites the saved length with that default, so someone who picked 10 hours loses the choice. The page should open on the length already saved if that length is between 3 and 15 hours, and use 8 hours otherwise.

When binding is null, onCreateView stores 8 * 3600000 under weekdaysSleepDif without looking at what is already there. Afterwards onViewCreated reads the same key to position the picker. A null binding only says that this fragment object has not inflated its layout yet; it says nothing about whether the user has chosen a length. A new IntroFourFragment therefore wipes the saved choice before anything can read it. IntroActivity creates the page through newInstance(), so reopening the intro probably always takes this path, and recreating the activity probably does too.

Suppose the preference holds "36000000", which is 10 hours, when a new fragment is created. At present onCreateView replaces it with "28800000", and the picker gets 28800000 / 3600000 - 3, which is index 5, or 8 hours. With the new check the stored string is left alone, storedSleepHours() returns 10, and the picker gets index 7. With nothing stored, both versions write "28800000" and show index 5.

The write has to become conditional, but I don't want to drop it. If the user leaves the picker untouched, that write is what puts a value in the preference, and other code probably counts on finding one. I could also pass a starting length through the fragment arguments, but the saved value already holds the answer and a second source could disagree with it. Both the check before the write and the picker position need the same interpretation of the stored string, so I put it in one private function that returns whole hours or null.

Reading before writing means the code can now meet values that the unconditional write used to hide. I still have to check whether getString returns null or an empty string for a missing key, so I parse with toLongOrNull, which turns an empty string into null where toLong would throw. A length outside 3 to 15 hours has no matching entry on the page, so it also counts as unusable: "7200000" is 2 hours, and it is replaced by the default just as it is today. A value with a part hour, such as "27000000", stays stored as it is while the picker shows 7 hours, because the integer division drops the remainder. I accept that, since rounding the stored value without any action from the user would be another silent loss. The key and the millisecond format stay the same.

Two comments describe the default as always written on first inflation, so they need to state the condition. A test should create a fresh fragment with "36000000" stored, then expect the string to be unchanged and the picker to be at index 7. It should also cover a missing value, an empty string and "7200000", each ending with "28800000" stored and index 5. The limits deserve a case each: "10800000" should give index 0 and "54000000" index 12, with neither string rewritten.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro page where the user picks a weekday sleep length from 3 to 15 hours on a number
  * picker. Picker index 0..12 maps to hours as index + 3. The choice is stored in preferences under
- * weekdaysSleepDif as milliseconds in a string. onCreateView writes an 8-hour default on first
- * inflation, and onViewCreated then reads the stored value back to position the picker.
+ * weekdaysSleepDif as milliseconds in a string. On first inflation onCreateView keeps a stored
+ * choice of 3 to 15 hours and otherwise writes an 8-hour default. onViewCreated then reads the
+ * stored value back to position the picker.
  */
 package com.selvolor.sleeptic.view.fragment.intro
 
@@ -23,7 +24,7 @@
 class IntroFourFragment : BaseFragment() {
     /**
      * Inflated once and reused; a null value marks the first onCreateView, which is when the
-     * default is written.
+     * default is written if no usable choice is stored.
      */
     private var binding: IntroPagerItemFourBinding? = null
 
@@ -50,18 +51,30 @@
                 ((newVal + 3) * 60 * 60 * 1000).toString())
         }
 
+        // Reverses the save: 8 stored hours give index 8 - 3 = 5. Without a usable stored value
+        // the picker falls back to 8 hours.
+        binding?.numberPicker?.value = (storedSleepHours() ?: 8) - 3
+
+    }
+
+    /**
+     * Returns the stored weekday sleep length in whole hours, or null if nothing is stored, the
+     * text is not a number, or the length is outside the 3 to 15 hours that the picker offers.
+     */
+    private fun storedSleepHours(): Int? {
         val weekDaySleepDif =
             SelvoLor.instance.aresPreferences?.getString("weekdaysSleepDif")
-        // Reverses the save: 28800000 / 3600000 - 3 = 5. A missing value falls back to 8 hours,
-        // which is index 5.
-        binding?.numberPicker?.value = ((weekDaySleepDif?.toLong() ?: (8 * 3600000L)) / 3600000 - 3).toInt()
-
+        val hours = weekDaySleepDif?.toLongOrNull()?.div(3600000L) ?: return null
+        return if (hours in 3L..15L) hours.toInt() else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
-            SelvoLor.instance.aresPreferences?.setString(
-                "weekdaysSleepDif", (8 * 3600000).toString())
+            // A new fragment must not overwrite a length that the user has already chosen.
+            if (storedSleepHours() == null) {
+                SelvoLor.instance.aresPreferences?.setString(
+                    "weekdaysSleepDif", (8 * 3600000).toString())
+            }
             binding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.intro_pager_item_four, container, false)
